An openroot push that names a single page this app version does not recognise opens no screen, even when the same payload also carries a pages list it could open. Such a payload should use that list instead, so that messages naming newer screens still lead somewhere on older installs.

For openroot, the present code picks the page names before it knows whether they mean anything. If page is not null, pages becomes a list holding just that name, and the payload's own pages list is never consulted. Only afterwards does ScreenDestination.findByName run, and a name without a match is silently skipped. So an unknown single page ends as an empty destination list, even though usable names may sit in the same message.

I want the choice to rest on the resolved screen rather than on the presence of the string. I look up the single page first; if that gives a ScreenDestination, it alone is the result, as today. Otherwise I resolve the names in pages and drop those without a match. Merging both fields into one list would be simpler, but it would open extra screens for payloads where the single page is valid, and that precedence should hold. The file's opening comment also gets a sentence on the fallback, because whoever composes the payload can rely on it.

Take page "NewScreen", which has no match, and pages ["A", "B"], where only A has one. Today the destinations are empty; with the new lines they are [A]. If page is "A" and pages is ["B"], both versions give [A], whether or not B is known.

A null page still leads to the pages list, and a missing or empty pages list still gives an empty list, not null. The ids are computed separately and are returned unchanged next to the destinations, so a payload that used to yield ids with no screen can now yield both. The destinations are no longer built as a mutable list, but the function already declares a read-only List, so callers probably do not notice. Tests should pin down the unknown page with a usable list, the known page winning over the list, and an unknown page with no list at all.

@@ -2,6 +2,7 @@
  * Turns a push-message payload into the screens to open and the ids those screens need. The type
  * field, compared case-insensitively, selects the Moshi adapter used to read the JSON in info.
  * Unknown types and openinfo give the shared pair of nulls, and so does a JsonEncodingException.
+ * For openroot, the pages list is also the fallback when no screen matches the single page.
  */
 package app.share
 
@@ -51,18 +52,13 @@
                         it?.fromStation != null -> listOf(it.fromStation)
                         else -> emptyList()
                     }
-                    val pages = when {
-                        // A single page takes precedence over the pages list.
-                        it?.page != null -> listOf(it.page)
-                        it?.pages != null && it.pages.isNotEmpty() -> it.pages
-                        else -> emptyList()
-                    }
-
-                    val destinations = mutableListOf<ScreenDestination>().apply {
-                        pages.forEach {
-                            val dist = ScreenDestination.findByName(it)
-                            dist?.let { add(it) }
-                        }
+                    // A single page takes precedence over the pages list, but only if it has a
+                    // matching ScreenDestination.
+                    val single = it?.page?.let { page -> ScreenDestination.findByName(page) }
+                    val destinations = if (single != null) {
+                        listOf(single)
+                    } else {
+                        it?.pages.orEmpty().mapNotNull { page -> ScreenDestination.findByName(page) }
                     }
 
                     return destinations to domainIds
